When a list reuses an ImageView for another thumbnail, the previous picture stays on screen while the new one loads, and for good if that load fails. That shows a wrong image. Callers need a way to give a placeholder resource for the wait, and an unchanged view when they give none.

Today the constructor only re-tags the view with the new key. `show` and the tag check make sure a late result for an old key is dropped, but nothing clears what the view already shows. Recycled rows in the album, picture and portfolio lists therefore keep the last bitmap until `onPostExecute` replaces it. `doInBackground` turns every failure into null, and `onPostExecute` then just returns, so a failed load leaves the old thumbnail there for good. Take a row that showed "17thumb" and is now asked for "42thumb" with no thumb on disk: it keeps showing photo 17 under item 42.

I want an optional placeholder resource id, where 0 means none so every current caller behaves as before. I will set it with a setter that returns `this`, so it chains before `executeOnExecutor` like the existing call sites do. I prefer this to a new constructor parameter, because the protected constructor is shared by the URL, Media and Dropbox loaders, and adding overloads there would multiply constructors for one option. The placeholder goes on in `onPreExecute`, which runs on the UI thread whenever a task actually starts. That covers callers that execute directly and the `display` path when the memory cache misses. On a cache hit `display` calls `show` at once, so no placeholder flickers. I don't need to touch the failure branch of `onPostExecute`: the placeholder is already up and simply stays, which still fits the comment that the view stays as it was.

The placeholder must follow the same image-or-background choice as `show`. It uses `setImageResource` when `imagen` is true and `setBackgroundResource` otherwise, so the ImagePicker's selection mark stays free. It also repeats the tag check, so a task whose view has already been taken by a newer key does not blank that newer request.

With the placeholder set, the "42thumb" case above shows the placeholder from the start, and photo 17 never appears under item 42. With 0 the output is exactly what it is today. A test should pin both: failed load plus placeholder leaves the placeholder, and placeholder 0 leaves the view untouched.

@@ -47,6 +47,19 @@
 	 * para la marca de seleccion del ImagePicker)
 	 */
 	private boolean		imagen;
+	/**
+	 * Recurso que se pone mientras carga (y que queda si la carga falla); 0 = ninguno, la vista
+	 * queda como estaba
+	 */
+	private int			placeholder;
+
+	/**
+	 * Pone resId en la vista (como imagen o fondo, igual que el bitmap) mientras se carga
+	 */
+	public ImageLoaderThumb setPlaceholder(int resId) {
+		this.placeholder = resId;
+		return this;
+	}
 
 	public ImageLoaderThumb(Context context, int idMedia, String type, ImageView imageView) {
 		this(context, idMedia, type, imageView, null);
@@ -131,6 +144,17 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		// Hides the bitmap of the view's previous key while this one loads.
+		if (placeholder == 0 || !key.equals(imageView.getTag()))
+			return;
+		if (imagen)
+			imageView.setImageResource(placeholder);
+		else
+			imageView.setBackgroundResource(placeholder);
+	}
+
+	@Override
 	protected Bitmap doInBackground(Void... params) {
 		try {
 			return load();
